The two labels in the bottom strip of the hidden info panel look and sit like links, but they give no sign when they are touched. The header's image buttons already switch colour while pressed, so the panel feels inconsistent and unresponsive next to them. The labels also cannot take focus for keyboard or D-pad use. Both labels should be pressable and focusable. They should show the header buttons' pressed colour while pressed or focused, and look exactly as they do today at rest. Their size, text, text colour and placement should stay as they are.

The method builds the whole tree in one pass. The two header image buttons are the only views that give touch feedback. For `temp3` and `temp4` the code calls `setClickable(true)` and `setFocusable(true)` and sets a `StateListDrawable` whose pressed entry uses `color` and whose default entry uses `color2`. The bottom strip's labels, `temp12` and `temp14`, get only an ID, layout params, gravity 17, text, a text colour and a 12 sp size. Both are 70 wide and stretched over the strip's height by ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. They have no background and are not clickable, so a touch on them never produces a pressed state, and nothing in the view shows that it reacted.

The cause is that the pressed-state idea is only applied to the header. The labels are the other obvious touch targets in this tree, and a caller probably attaches click handling to them by their IDs. Even when a listener is attached, nothing here gives them a pressed or focused look. I want the same behaviour the header buttons have, kept inside this builder so that every caller gets it.

The header code suggests copying its approach exactly, with round-rect drawables from `com.bytedance.sdk.openadsdk.res.vf` in a state list. I am not doing that. Those drawables are built with a constructor argument of 48 and are used as the buttons' image, not as a background. Their sizing as a background for a 70-wide, full-height label would have to be checked first. The labels also already sit on the strip's own background colour, and the task asks for no change at rest, so a default entry of `color2` would be wrong for them. A plain `ColorDrawable` from the platform fills whatever bounds the view gives it, which is what a background needs. Its default entry can be `Color.TRANSPARENT`, so the strip shows through exactly as now.

I keep the highlight colour tied to the header. The variable `color` is already parsed earlier in the method for the buttons' pressed entry and is still in scope where the labels are built. I reuse it instead of parsing another colour string. That adds no new `Color.parseColor` call, so the only exception path of the method, an IllegalArgumentException from a colour string the platform rejects, stays exactly as it is. The order of the existing parses does not change either.

The state list is built by a small private static method that takes the pressed colour and returns a fresh `StateListDrawable` on every call. It has to be fresh per view for the reason the file already states for the second button: a Drawable keeps one set of bounds and state for a single view. Calling the method once for each label gives each its own instance. The pressed entry comes first and the empty state set comes last, following the ordering rule spelled out above the first state list. I also add a `state_focused` entry with the same colour. Unlike the header buttons, the labels are text with no image of their own. When focus arrives by keyboard or D-pad, nothing else would show which label holds it.

There are three edge cases. First, padding: `setBackground` copies a drawable's padding into the view, which would shift the centred text. A `ColorDrawable` reports no padding, so a state list built only from them reports none as well, and the labels keep zero padding. Second, touch mode: the labels become focusable but not focusable in touch mode, so a finger tap produces only the pressed state and never leaves a focused highlight behind. Third, event flow: a clickable label now consumes touches that previously fell through to `temp11`. That strip has no listener in this method, and a caller that sets a click listener on a label already makes it clickable, so I expect no conflict. Whether any caller listens on the strip itself still has to be checked. `setBackground` needs API 16, and the file already relies on ALIGN_PARENT_END and ALIGN_PARENT_START, which are newer, so that adds no new requirement.

Apart from the helper, only the `ColorDrawable` import is new, along with the calls on `temp12` and `temp14` placed right after their `setGravity(17)`. The opening description of the tree says only that the strip holds two labels. It should now say that they are pressable and how they look when touched, so readers of that summary are not misled.

Here are example values. Today, pressing the start label of a visible panel leaves `temp12.isPressed()` false and `getBackground()` null, and the strip's colour shows behind the text throughout. With the new lines, the same press makes `isPressed()` true, and the background's current drawable is a `ColorDrawable` whose colour equals the header buttons' pressed colour, filling the 70-wide column. On release it switches to a transparent `ColorDrawable`, so the pixels match today's. Moving focus to `temp14` with a D-pad shows the same highlight on the end label. Before the change, that label could not take focus at all.

A test should build the tree, look up IDs 2114387604 and 2114387706, and assert that both are clickable and focusable and that their backgrounds are `StateListDrawable` instances. It should also check that the two labels' drawables are distinct objects, so they do not share one. Setting the pressed state should yield a `ColorDrawable` with the same colour as the pressed entry of button 2114387711. The default state should yield a transparent one. It should also assert that both labels still report zero padding, unchanged text size, and that the header buttons' drawables are untouched.

What stays the same is visible in those lines: the labels' layout params, margins of 64, gravity, text and text colour, the panel's GONE visibility, and the order in which views are added.

@@ -4,7 +4,8 @@
  * it an ID, layout params and a look, and adds it to its parent, so each view is finished before
  * the addView call that attaches it. The header holds two pressable image buttons, a centred title
  * TextView with no text set here, and a single-line text at its end. The panel holds a divider,
- * two small text rows and a bottom strip with two labels on either side of a separator. The view
+ * two small text rows and a bottom strip with two pressable, focusable labels on either side of a
+ * separator; they show the header buttons' pressed color while pressed or focused. The view
  * IDs are the ones qv uses for the same roles, but in this tree the title sits directly in the
  * header, with no icon group around it.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,6 +215,11 @@
         temp12_params.setMargins(sf.m(context, 64.0f), 0, 0, 0);
         temp12.setLayoutParams(temp12_params);
         temp12.setGravity(17);
+        // Like the header buttons, the label takes the pressed state on touch. Its background shows
+        // the buttons' pressed color only while it is pressed or focused, and is clear otherwise.
+        temp12.setClickable(true);
+        temp12.setFocusable(true);
+        temp12.setBackground(pressedHighlight(color));
         String labelText = StringDecoder.decode(new byte[]{}, 107);
         temp12.setText(labelText);
         String colorHex2 = StringDecoder.decode(new byte[]{}, 49);
@@ -242,6 +249,10 @@
         temp14_params.setMargins(0, 0, sf.m(context, 64.0f), 0);
         temp14.setLayoutParams(temp14_params);
         temp14.setGravity(17);
+        // A separate highlight is built for this label, because a Drawable serves a single view.
+        temp14.setClickable(true);
+        temp14.setFocusable(true);
+        temp14.setBackground(pressedHighlight(color));
         String textContent = Decoder.decode(new byte[]{}, 131);
         temp14.setText(textContent);
         String colorCode = StringDecoder.decode(new byte[]{}, 34);
@@ -253,4 +264,20 @@
         temp.addView(temp7);
         return temp;
     }
+
+    /**
+     * Builds a new background that shows pressedColor while the view is pressed or focused and is
+     * transparent otherwise, so the view keeps the look of what lies behind it until it is used.
+     * ColorDrawable reports no padding, so setting this as a background leaves the view's padding
+     * as it is. Each call returns new drawables, so every view gets its own.
+     */
+    private static StateListDrawable pressedHighlight(int pressedColor) {
+        StateListDrawable highlight = new StateListDrawable();
+        // As for the header buttons, the specific states come first, because the empty set added
+        // last matches every state.
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        highlight.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
 }
